The padding around the dossier label in article rows shrinks as screen density rises, so on a high-density phone the team-redaction tag hugs its text. The padding should keep the same physical size on every screen, for tagged and untagged articles alike, so that the label stays readable.

When `bind` styles the dossier label, it passes the literal 8 to `setPadding`, which takes raw pixels. The result therefore depends on the screen. At density 1.0, 8 pixels are 8 dp, but at density 3.0 they are less than 3 dp. This is most obvious for team-redacted articles, because `tag_info_background` makes the edge of the padded area visible. Other articles have a transparent background, but their top and bottom padding shrinks in the same way.

I treat 8 as a dp value and multiply it by `resources.displayMetrics.density` before calling `setPadding`. This keeps the present look at the baseline density of 1.0 and gives the same physical size elsewhere. Simply picking a larger pixel number would only move the problem to another density. Moving the padding into the layouts does not fit well either, because the horizontal padding depends on `redactedByTeamRedactionInfo` and must be set again each time a row is reused. The label view also comes from each subclass, so fixing it in `bind` covers all of them at once.

At density 3.0, a team-redacted article gets 8 pixels on each side today and will get 24. An article without the tag goes from 0, 8, 0, 8 to 0, 24, 0, 24. At density 1.0 both keep their current values. Fractional densities need rounding: 2.625 gives exactly 21, while other densities may not give a whole number, so I use `roundToInt` rather than truncating. Both branches share the computed value, so tagged and untagged labels keep equal vertical padding.

Labels become taller on dense screens, and tagged ones also become wider. Row layouts with a fixed height probably deserve a visual check. A test should bind one article of each kind at densities 1.0 and 3.0, check all four padding values, and then rebind the same holder from tagged to untagged to confirm that the horizontal padding returns to 0.

@@ -28,6 +28,12 @@
 import imageloader.ImageSelector
 import imageloader.ImageSize
 import imageloader.ImageUrlFormatter
+import kotlin.math.roundToInt
+
+/**
+ * Padding around the dossier label, in dp; bind converts it to pixels for the current display.
+ */
+private const val DOSSIER_PADDING_DP = 8
 
 abstract class ArticleViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -110,14 +116,15 @@
       visibility = View.VISIBLE
       val context = this.context
       // Team-redacted articles get a tag background with padding on all sides; others get a
-      // transparent background and vertical padding only. The padding values are raw pixels, since
-      // setPadding takes pixels.
+      // transparent background and vertical padding only. setPadding takes pixels, so the dp value
+      // is scaled by the display density to keep the same physical size on every screen.
+      val padding = (DOSSIER_PADDING_DP * resources.displayMetrics.density).roundToInt()
       if (article.redactedByTeamRedactionInfo) {
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.tag_info_background))
-        setPadding(8, 8, 8, 8)
+        setPadding(padding, padding, padding, padding)
       } else {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        setPadding(0, 8, 0, 8)
+        setPadding(0, padding, 0, padding)
       }
       // White on the tag background, otherwise the theme heading color (see getTitleColor).
       setTextColor(getTitleColor(context, article))
